The shared bullet list accepts every bullet it is given, so nothing stops the hero or the enemies from filling the screen with shots. There is no way to say "the player may have at most N bullets alive" or to ask how many live bullets an owner currently has. I want an optional cap per owner type, player and enemy, that makes adding past the cap fail visibly so the shooter can skip the shot. There should also be a way to count the live bullets of a type. With no cap set, behaviour must stay exactly as it is. Loading a saved game must still restore every stored bullet.

Today `add` is a one-line wrapper around `actors.addElement(bullet)`, and it returns nothing. Whatever code fires a bullet hands it to the list, and the list keeps it until `updateAll` finds it invisible and drops it. The only distinction the class draws between bullets is in `updateAll`, where `bullet.type` decides whether a bullet is checked against `engine.enemies.items` (TYPE_PLAYER), against `engine.hero` (TYPE_ENEMY), or only drawn. So the class already knows about owner types. It just uses that knowledge for hit tests and never for deciding what gets in.

The gap is that a shooter has no way to limit how many shots it has in flight. Every caller would have to keep its own counter. That counter would drift, because bullets disappear inside `updateAll` when they go invisible, and the shooter is never told. The list is the one place that sees every bullet of every owner, so the count and the cap belong here.

I want to keep the option off by default. I plan two int fields, `playerLimit` and `enemyLimit`, which start at 0, and 0 means no cap. With both at 0, `add` takes exactly the path it takes today and always appends. I am not adding a general map keyed by type. The class only recognises TYPE_PLAYER and TYPE_ENEMY in its switch, so any other type is treated as uncapped, matching how `updateAll` treats it as "only drawn". `setLimit(type, max)` stores the value through the same kind of switch, and clamps a negative max to 0 so a negative number cannot end up meaning something odd. `getLimit(type)` reads the value back and returns 0 for unknown types.

For counting, I add `count(type)`, which walks `actors` and counts bullets whose `visible` flag is true and whose `type` matches. I skip invisible bullets on purpose. A bullet that has hit something or left the screen lingers in the vector until the next `updateAll` removes it. Counting it would block a new shot for one extra frame for no gameplay reason. The visibility test is the same one `updateAll` uses to decide what to keep, so the count matches what the next update will leave behind.

`add` then becomes a boolean method. It looks up the cap for `bullet.type`. If the cap is positive and `count(bullet.type)` is already at or above it, it returns false without touching the vector. Otherwise it appends and returns true. Changing the return type from void to boolean keeps every existing call site compiling, because a statement like `bullets.add(b);` simply ignores the result. Callers that care can check it and skip their firing sound or cooldown when the shot is refused.

`load` currently rebuilds the list by calling `add(bullet)` for each record. If I left that alone, a saved game holding five player bullets would lose two of them on load whenever a cap of 3 happened to be set at that moment. A save should come back as it was stored, and the caps are a runtime rule for new shots, not a constraint on restored state. So `load` should append restored bullets straight to `actors`, with a comment saying why. The stored format does not change. `save` still writes the count followed by each bullet's record, and the caps are not written, so old saves load as before. I also extend the header comment so it mentions the caps.

Take an example with the player cap set to 3 and three visible player bullets in the list. Today a fourth `add` appends it, `actors.size()` becomes 4, and all four are drawn and hit-tested on the next `updateAll`. With the cap, `count(TYPE_PLAYER)` is 3, which is at least the limit of 3. So `add` returns false and the size stays 3. Now suppose one of those three has gone invisible after hitting an enemy. `count` returns 2, the new bullet is accepted, the size becomes 4, and the following `updateAll` removes the invisible one, leaving 3 live player bullets. Enemy bullets never affect the player count, and with `enemyLimit` at 0 the enemies fire as freely as they do now.

I have some edge cases to settle. `clear()` empties the vector but leaves the caps alone, since the caps are configuration and not state. So a level restart keeps whatever limits the game set. A cap of 1 allows exactly one live bullet. Setting the cap back to 0 restores unlimited firing immediately, because `add` checks `limit > 0` before counting. `count` costs a pass over the vector on each capped `add`. The list is small and already walked in full every frame by `updateAll`, so that is acceptable. When no cap is set, `add` skips the count entirely. `shiftX` and `updateAll` are untouched, so drawing, hit testing and the removal loop behave exactly as now.

Tests should pin down several things. With no cap set, `add` always returns true and grows the list. With a cap of N, the (N+1)th visible bullet of that type is refused, and a bullet of the other type is still accepted. Invisible bullets do not count toward the cap. A negative value passed to `setLimit` behaves like 0. `load` restores every saved bullet even when the stored count exceeds the current cap. A round trip through `save` and `load` should also produce the same number of bullets as before, to confirm the stored layout is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the live bullets in one Vector shared with the game engine, which reaches enemies and hero
  * through its fields. Each tick updateAll draws every visible bullet, runs its hit test by owner
  * type and drops any that have gone invisible. save and load write and read the list as a count
- * followed by each bullet's own record, so both must use the same order.
+ * followed by each bullet's own record, so both must use the same order. Each owner type may be
+ * given a cap on live bullets, past which add refuses new ones; by default nothing is capped.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,6 +15,9 @@
     
     private Vector actors;
     private GameCanvas engine;
+    // Most visible bullets each owner type may have at once; 0 means no cap.
+    private int playerLimit;
+    private int enemyLimit;
     
     public ActorList(GameCanvas engine) {
         this.engine = engine;
@@ -57,12 +61,51 @@
         for (int i = 0; i < size; i++) {
             Bullet bullet = new Bullet();
             bullet.load(dataInputStream);
-            add(bullet);
+            // Restored bullets bypass the caps so a saved game comes back exactly as it was stored.
+            actors.addElement(bullet);
         }
     }
     
-    public void add(Bullet bullet) {
+    /**
+     * Adds a bullet unless its owner type already has as many visible bullets as its cap allows.
+     * Returns false when the bullet is refused, so the shooter can skip the shot.
+     */
+    public boolean add(Bullet bullet) {
+        int limit = getLimit(bullet.type);
+        if (limit > 0 && count(bullet.type) >= limit) {
+            return false;
+        }
         actors.addElement(bullet);
+        return true;
+    }
+
+    /**
+     * Caps how many visible bullets the given owner type may have; 0 or less removes the cap.
+     * Types other than player and enemy are never capped.
+     */
+    public void setLimit(int type, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        switch (type) {
+            case Bullet.TYPE_PLAYER:
+                playerLimit = max;
+                break;
+            case Bullet.TYPE_ENEMY:
+                enemyLimit = max;
+                break;
+        }
+    }
+
+    public int getLimit(int type) {
+        switch (type) {
+            case Bullet.TYPE_PLAYER:
+                return playerLimit;
+            case Bullet.TYPE_ENEMY:
+                return enemyLimit;
+            default:
+                return 0;
+        }
     }
     
     public void updateAll(Graphics g, Player2 hp) {
@@ -94,4 +137,19 @@
     public void clear() {
         actors.removeAllElements();
     }
+
+    /**
+     * Number of visible bullets of the given owner type; bullets already gone invisible are not
+     * counted even though updateAll has not dropped them yet.
+     */
+    public int count(int type) {
+        int n = 0;
+        for (int i = 0; i < actors.size(); i++) {
+            Bullet bullet = (Bullet) actors.elementAt(i);
+            if (bullet.visible && bullet.type == type) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
